When the usage payload is built, a line's sharing status is worked out as a set of separate true/false values. These depend on each other and are then combined again to decide the status label, the has-data answer and whether an unused line is dropped. The rules are hard to follow, and two of the comments on them already contradict the code. Each line should have exactly one status, decided in one place, from which everything else follows. This is a restructuring only: labels, flags, kept lines and chart data must stay as they are, and the comments must be correct.

For each line, the loop in the constructor computes `isJoinGroupNotSharing`, `isLeftGroupStillSharing`, `leftGroupNotSharing`, `lineCancelled`, `lineDeactivated` and `changedToNoData`. Together these six booleans express a single fact, namely which sharing situation the line is in. Nothing in their form says that only one situation can hold at a time. A reader has to prove that by comparing the conditions.

The cost shows in how the booleans are consumed. `hasData` combines three of them with a check on `settings`, the keep filter negates two of them, and `statusLabel` runs through five of them in a `when`. `changedToNoData` is itself defined by negating four others. If a new status appeared, I would have to revisit each of these expressions, and the compiler would not point out one that I missed.

The comments show that this is already hard to read correctly. The one above `statusLabel` says that a Suspended line with usage but no settings gets the no-data label. The code does the opposite: `lineDeactivated` is true for Suspended, and `changedToNoData` requires `!lineDeactivated`. The `when` therefore falls through to `fdm_status_label_deactivated`.

The comment above `hasData` is wrong as well. It says that a deactivated line with settings is the exception that does not count as having data. The expression ends in `settings != null`, so such a line does count. The deactivated line that gets false is the one without settings. I treat the code as the truth in both cases, because the results reach callers and the comments do not.

Before merging the booleans I need to be sure that they exclude each other. The joined, left-still-sharing, Cancelled and Suspended cases each need a different status string, and the left-not-sharing case needs a null status. `changedToNoData` explicitly rules out all of them. At most one case is therefore true for any line, and the order of the `when` branches in `statusLabel` never decides anything. One value per line loses no information.

I make that value a private enum, `LineState`, with a constant for each case and a `NONE` for lines that match no case. Cancelled and Suspended become separate constants even though they share a label and both count as deactivated, because the keep filter treats them differently. It drops an unused Cancelled line but keeps an unused Suspended one.

The consequences of a state become properties of its constant: the label, whether the line has data without settings, whether it is kept without usage, and whether it is deactivated. I prefer this to an enum with a separate `when` for each question, since that would scatter the rules again. With properties, adding a constant means stating its label on the same line, and the defaults cover the common answers.

The decision itself moves into `LineState.of`, which takes the status string and two booleans, one for settings and one for usage. Those three inputs are all that the present conditions look at. Passing them, and not the whole line, keeps the rule independent of the response model. It also lets the function be a short `when` that reads from top to bottom.

The order inside `of` needs some care. Cancelled and Suspended come first because they apply with or without settings. Next comes the branch for lines with settings, where only "Left Still Sharing" is special and everything else is `NONE`. After that the line is known to have no settings, so a null status means left and not sharing, "Joined Not Sharing" has its own state, and remaining usage means changed to no data. All string comparisons still ignore case.

Some combinations are easy to get wrong. A line without settings whose status is "Left Still Sharing" is not treated as left today. If it has usage, it is `changedToNoData`, and the new order gives the same answer. A line that has settings and the status "Joined Not Sharing" matches no case today and gets label 0, which is what `NONE` carries. An active line with neither settings nor usage also ends up as `NONE`, with `hasData` false, and it is still kept.

Take a Suspended line with no settings, a usage object and a `used` value of 50. Under the present lines `changedToNoData` is false, `lineDeactivated` is true, `hasData` is false and the label is `fdm_status_label_deactivated`. The line is kept because `used` is not 0. Under the new lines the state is `SUSPENDED`, which gives the same label, the same flags and the same decision to keep the line.

Now take a Cancelled line that has settings and a `used` value of 0. Today the filter evaluates `used != 0f` to false and `!lineCancelled` to false, so the line gets no payload. With the new code the state is `CANCELLED`, whose `isKeptWithoutUsage` is false, and the line is dropped again. If `used` were 20, both versions would keep it, with `hasData` true because of the settings.

`LinePayload` keeps its separate flags, and the loop still fills them, now by comparing against the state. Replacing the flags with the state would be tidier, but `LinePayload` is a public class with public setters, and other code may use them. `ShareEverythingPayload` also reads the has-data, joined, left, no-data and deactivated answers by index through the payload. The call to `setLeftGroupStillSharing` stays for the same reason. The enum remains private, so no caller gains a new type to depend on.

A test should build the payload from a table of status, settings and usage combinations, and check the label, the four flags, `hasData` and whether the line is kept. The rows that matter most are Suspended without settings but with usage, Cancelled with and without used data, a null status without settings, and "Left Still Sharing" without settings. One row should use a different letter case for the status. Such a table should pass both before and after the change, which is the real check that only the structure moves.

@@ -1,8 +1,8 @@
 /*
  * Builds a plan usage summary and one record per line from a service detail response, a usage
  * response and top-up lists, and does all of this in the constructor. The init block converts
- * sizes to one unit and merges usage lines into detail lines by number. It then sorts each line by
- * status, keeps a LinePayload for each line that passes a filter, and fills the pie and bar chart
+ * sizes to one unit and merges usage lines into detail lines by number. It then gives each line one
+ * LineState, keeps a LinePayload for each line that passes a filter, and fills the pie and bar chart
  * arrays. If either response is null, the totals stay 0 or false, no lines exist and the chart
  * arrays are never set. After construction, the DataPayload methods only read these results,
  * mostly by index into the kept lines.
@@ -168,28 +168,12 @@
                 val status = line.status
                 val alert = settings?.alert
                 val threshold = alert?.threshold
-                // The status strings are compared ignoring case. A line's settings decide between
-                // the joined and left cases.
-                val isJoinGroupNotSharing =
-                    settings == null && "Joined Not Sharing".equals(status, ignoreCase = true)
-                val isLeftGroupStillSharing =
-                    settings != null && "Left Still Sharing".equals(status, ignoreCase = true)
-                // A line with neither settings nor a status counts as having left and no longer
-                // sharing.
-                val leftGroupNotSharing = settings == null && status == null
-                val lineCancelled =
-                    "Cancelled".equals(status, ignoreCase = true)
-                val lineDeactivated = lineCancelled ||
-                    "Suspended".equals(status, ignoreCase = true)
-                // A line with usage but no settings gets this flag only if no other status case
-                // matches it.
-                val changedToNoData = settings == null && usage != null &&
-                    !isJoinGroupNotSharing && !isLeftGroupStillSharing && !leftGroupNotSharing &&
-                    !lineDeactivated
+                // The flags, the label and the keep filter below all follow from this one state.
+                val state = LineState.of(status, settings != null, usage != null)
                 val isDataManagerLine = dataManager != null && line.number == dataManager?.number
-                // Every status case except a deactivated line with settings counts as having data.
-                val hasData =
-                    isJoinGroupNotSharing || leftGroupNotSharing || changedToNoData || settings != null
+                // A line with settings always counts as having data, even a deactivated one.
+                // Without settings the state decides.
+                val hasData = settings != null || state.hasDataWithoutSettings
 
                 val used = parseUsageSize(usage)
                 val isDataAlertEnabled = alert != null && alert.isEnabled && threshold != null
@@ -198,17 +182,16 @@
                 // A missing threshold counts as 0; the threshold still goes into the bar data even
                 // when its alert is disabled.
                 val alertThreshold = if (threshold != null) parseUsageSize(threshold) else 0f
-                // Cancelled lines and left-not-sharing lines are dropped unless they used data.
-                // For example, a Cancelled line with 0 used is skipped, while a Cancelled line
-                // with 20 used is kept. Suspended lines are always kept.
-                if (used != 0f || (!lineCancelled && !leftGroupNotSharing)) {
+                // A line that used data is always kept. For example, a Cancelled line with 0 used
+                // is skipped, while a Cancelled line with 20 used is kept.
+                if (used != 0f || state.isKeptWithoutUsage) {
                     val payload = LinePayload()
                     payload.firstName = name.firstName
                     payload.lastName = name.lastName
                     payload.number = line.number
-                    payload.joinGroupNotSharing = isJoinGroupNotSharing
-                    payload.setLeftGroupStillSharing(isLeftGroupStillSharing)
-                    payload.leftGroupNotSharing = leftGroupNotSharing
+                    payload.joinGroupNotSharing = state == LineState.JOINED_NOT_SHARING
+                    payload.setLeftGroupStillSharing(state == LineState.LEFT_STILL_SHARING)
+                    payload.leftGroupNotSharing = state == LineState.LEFT_NOT_SHARING
                     payload.hasData = hasData
                     payload.isDataManager = isDataManagerLine
                     payload.usedData = used
@@ -216,19 +199,9 @@
                     payload.isDataAlertEnabled = isDataAlertEnabled
                     payload.isDataEnabled = areDataServicesEnabled
                     payload.isStreamSaverEnabled = isDataThrottleEnabled
-                    payload.changedToNoData = changedToNoData
-                    payload.beenDeactivated = lineDeactivated
-                    // The first matching case wins. A Suspended line that also has no settings but
-                    // has usage therefore gets the no-data label, because changedToNoData excludes
-                    // only lines that are not deactivated.
-                    payload.statusLabel = when {
-                        isJoinGroupNotSharing -> R.string.fdm_status_label_joined
-                        isLeftGroupStillSharing -> R.string.fdm_status_label_left
-                        leftGroupNotSharing -> R.string.fdm_status_label_left_not_sharing
-                        changedToNoData -> R.string.fdm_status_label_no_data
-                        lineDeactivated -> R.string.fdm_status_label_deactivated
-                        else -> 0
-                    }
+                    payload.changedToNoData = state == LineState.CHANGED_TO_NO_DATA
+                    payload.beenDeactivated = state.isDeactivated
+                    payload.statusLabel = state.label
                     linePayloads?.add(payload)
                     chartUsage.add(used)
                     // The bar data gets two entries per kept line. For example, lines with 100
@@ -260,6 +233,83 @@
     }
 
     /**
+     * The single state of a line, decided once from its status, settings and usage. The states
+     * exclude each other, and each one carries what follows from it.
+     */
+    private enum class LineState(
+        /**
+         * 0 when the state has no label.
+         */
+        @StringRes val label: Int,
+        /**
+         * Whether a line without settings still counts as having data.
+         */
+        val hasDataWithoutSettings: Boolean = false,
+        /**
+         * Whether the line is kept although it used no data.
+         */
+        val isKeptWithoutUsage: Boolean = true,
+        val isDeactivated: Boolean = false
+    ) {
+
+        JOINED_NOT_SHARING(
+            R.string.fdm_status_label_joined,
+            hasDataWithoutSettings = true
+        ),
+        LEFT_STILL_SHARING(R.string.fdm_status_label_left),
+        LEFT_NOT_SHARING(
+            R.string.fdm_status_label_left_not_sharing,
+            hasDataWithoutSettings = true,
+            isKeptWithoutUsage = false
+        ),
+        CHANGED_TO_NO_DATA(
+            R.string.fdm_status_label_no_data,
+            hasDataWithoutSettings = true
+        ),
+        CANCELLED(
+            R.string.fdm_status_label_deactivated,
+            isKeptWithoutUsage = false,
+            isDeactivated = true
+        ),
+        /**
+         * Unlike a cancelled line, a suspended line is kept even when it used no data.
+         */
+        SUSPENDED(
+            R.string.fdm_status_label_deactivated,
+            isDeactivated = true
+        ),
+        /**
+         * No status case applies.
+         */
+        NONE(0);
+
+        companion object {
+
+            /**
+             * The status strings are compared ignoring case.
+             */
+            fun of(status: String?, hasSettings: Boolean, hasUsage: Boolean): LineState {
+                return when {
+                    // Deactivated lines are recognised with or without settings.
+                    "Cancelled".equals(status, ignoreCase = true) -> CANCELLED
+                    "Suspended".equals(status, ignoreCase = true) -> SUSPENDED
+                    hasSettings ->
+                        if ("Left Still Sharing".equals(status, ignoreCase = true)) {
+                            LEFT_STILL_SHARING
+                        } else {
+                            NONE
+                        }
+                    // From here on the line has no settings.
+                    status == null -> LEFT_NOT_SHARING
+                    "Joined Not Sharing".equals(status, ignoreCase = true) -> JOINED_NOT_SHARING
+                    hasUsage -> CHANGED_TO_NO_DATA
+                    else -> NONE
+                }
+            }
+        }
+    }
+
+    /**
      * A holder that init fills field by field. The JvmName annotations give Java callers has-style
      * getter names.
      */
